A screen takes on the saved app language only when it is first built. If the user saves a different language while that screen waits behind another one, going back can show it still in the old language, while newly opened screens use the new one. The app then looks half translated until the old screen happens to be rebuilt.

When the user returns to a screen and the saved language has changed, it should rebuild itself in the new language. Returning with the language unchanged must not rebuild anything. A screen that cannot afford a rebuild must be able to opt out.

The saved language enters a screen in exactly one place, attachBaseContext. It reads the code from PrefsManager, turns it into a locale, makes that the process default, and then either hands the language to LocaleManager or builds a context that carries the locale. That runs once per activity instance, before creation. Nothing afterwards compares what the instance was built with to what is saved now, so an instance on the back stack has no way of learning that the language has moved on.

The result is worse than a merely late update, because Locale.setDefault is process wide. Below Android 13, a new screen attaching with the new language changes the default for every screen, while an older one keeps the context it was given. Its resource strings stay in the old language, and anything it formats with the default locale follows the new one. On Android 13 and later the platform normally rebuilds activities when applicationLocales changes, but that assignment also happens only during an attach. If the language is saved and the user simply goes back, no attach takes place and the old screen stays as it was there too.

Take a screen attached while the saved code is es-rUS. The replace turns it into es-US and the screen comes up in Spanish. The user then opens another screen, saves fr and goes back. Today the Spanish screen simply resumes, since nothing on that path looks at the preference. With the change, the instance remembers es-US, finds fr on resume, sees that they differ and calls recreate, and the new instance attaches with fr. If the user saves es-rUS again instead, both sides are es-US and the screen is left alone.

I want the remembered value to be the converted tag that was actually applied, not the raw preference. That calls for one private helper holding the read and the "-r" replacement, used both when attaching and when checking. The attach currently spells out that expression twice, once for the locale and once for LocaleList, and a third copy in the check could drift from them. Reading once per attach also guarantees that the default locale, the platform setting and the remembered tag all come from the same value.

For the moment of the check I considered onRestart, which fires only after the screen was fully stopped. A picker drawn as a dialog-style or translucent activity only pauses the screen beneath it, so onRestart would miss that case. onResume covers both, and the price is one preference read and a string comparison. Swapping the context of a live activity is no alternative: views already inflated keep their texts, so a rebuild is the honest way to get every string replaced.

A loop is the obvious worry. The replacement instance records the current tag as it attaches, so its own first resume finds the two equal and stops there. The same holds when the platform has already rebuilt the screen on Android 13, because the fresh instance has the new tag before it resumes. I also skip the check when the activity is finishing, since rebuilding a screen on its way out is wasted work. recreate only schedules the relaunch, so a subclass's own onResume code still runs to its end first.

Every subclass inherits this, including DashboardActivity, DocumentsActivity and ViewerActivity. A rebuild goes through the normal saved-state path, as a rotation usually does, but some screen may hold work that does not survive it. An open property that defaults to true lets such a screen decline without touching the base class. Whether any of them needs that still has to be checked, ViewerActivity probably first. Existing subclasses compile as they are, since nothing they use changes name or type.

A test should launch a small subclass with one language saved, save another while it is paused, resume it, and expect a new instance whose configuration carries the new locale. Companion cases should resume with the same code and expect the same instance, and resume an opted-out subclass after a change and expect no rebuild. A regional code such as es-rUS belongs in the unchanged case, because comparing the raw code with the converted tag would rebuild that screen on every resume.

@@ -3,7 +3,8 @@
  * before it is created and exposes shared helpers to subclasses. The two view models are fetched
  * on first use through a ViewModelProvider scoped to the activity. The SharedPref wrapper is also
  * built on first use. The language is read again from PrefsManager every time a context is
- * attached.
+ * attached and every time a screen resumes. A screen that resumes with a language other than the
+ * saved one is recreated, unless it opts out.
  */
 package elvibex.office.viewer.filereader.pdfviewer.ui.activites
 
@@ -45,21 +46,46 @@
         SharedPref(this)
     }
 
+    /**
+     * Whether this screen is recreated when it resumes and the saved language is no longer the one
+     * it was attached with. Override with false in a screen that holds state a recreation would
+     * lose. Such a screen keeps its old language until it is next created.
+     */
+    protected open val recreatesOnLanguageChange: Boolean
+        get() = true
+
+    // Language tag that attachBaseContext applied to this instance
+    private var attachedLanguageTag: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
+    // Catches up with a language that was saved while another screen was in front. The recreated
+    // instance records the new tag when it is attached, so this does not repeat.
+    override fun onResume() {
+        super.onResume()
+        if (recreatesOnLanguageChange && !isFinishing && savedLanguageTag() != attachedLanguageTag) {
+            recreate()
+        }
+    }
+
+    // Saved codes are resource qualifiers (es-rUS); without the "r" they are language tags (es-US).
+    private fun savedLanguageTag(): String =
+        PrefsManager.get().language().replace("-r", "-")
+
     // Applies the saved app language before the activity is created
     override fun attachBaseContext(newBase: Context) {
-        // Saved codes are resource qualifiers (es-rUS); without the "r" they are language tags (es-US).
-        val locale = Locale.forLanguageTag(PrefsManager.get().language().replace("-r", "-"))
+        val languageTag = savedLanguageTag()
+        attachedLanguageTag = languageTag
+        val locale = Locale.forLanguageTag(languageTag)
         Locale.setDefault(locale)
         var localizedContext: Context = newBase
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // If the service lookup returns null, no locale is set. The context then stays
             // newBase, and only the process default from above applies.
             localizedContext.getSystemService(LocaleManager::class.java)?.applicationLocales =
-                LocaleList.forLanguageTags(PrefsManager.get().language().replace("-r", "-"))
+                LocaleList.forLanguageTags(languageTag)
         } else {
             // The configuration is copied so that newBase's own configuration is not changed. The
             // new context carries the locale instead.
